The home screen's requests cannot be called off once they are sent. Each one carries the model as its tag, yet the model offers no way to use that tag, so a result or a failure still arrives after the screen that wanted it has gone, or after its data has been given up on.

Let the owner of the home model abandon everything in flight with a single call. An abandoned request must report neither success nor failure, even if its response has already come in. Requests started afterwards, and models that never abandon anything, should behave as they do today.

All three home requests, for the auth state, the shop detail and the join list, follow one pattern: a POST through OkGo, an anonymous StringCallback, and a straight hand-over to the ResultCallback. The body goes to callback.onSuccess and any error goes to callback.onFailure. Nothing stands between the network result and the caller, so whatever comes back is reported however late it is.

The auth state and shop detail requests are visibly tagged with this, and the join list goes out the same way. A tag has one practical use in OkGo, which is cancelling calls by it. The model sets the tag but gives its owner no operation that uses it. That is the gap: the groundwork for cancelling is there and the feature is not.

The smallest answer would be a public method that calls OkGo.getInstance().cancelTag(this) and stops there. I don't think that is enough. Cancelling by tag reaches calls the HTTP client still holds as queued or running. A call that has just finished, with its result waiting for delivery to the callback, is probably no longer among them, so its body would still reach the caller after the owner said stop. A call cancelled halfway may also surface as an error, and with the present onError that becomes an onFailure. An owner who walked away would then get a failure message for something it chose to do.

Asking call.isCanceled() inside the callbacks would deal with the second case but not the first, since a finished call that was never cancelled answers false. It would also silence calls that some other code cancels directly through OkGo, which is a change nobody needs. I want the decision to rest on what the owner of this model asked for and on nothing else.

A plain boolean is the next candidate, but it has a reset problem. Once set, it would mute every later request on the same instance. If the next request cleared it, the old late results would be let through again. A counter has neither fault. Each request remembers the value of generation at the moment it starts, cancelRequests() raises it, and a result is forwarded only while the two still match.

Take a join list request for page 1 on a fresh model, with the owner giving up before the response is delivered. Today the body arrives and callback.onSuccess runs with it. With the counter, the request starts with startedIn at 0, cancelRequests() moves generation to 1, and when the body arrives 0 does not equal 1, so the callback hears nothing. If the owner then asks for page 2, that request starts with startedIn at 1, matches, and its body is delivered as usual. If the same page 1 request is never cancelled, both numbers stay 0 and the result is what it is now.

The order inside cancelRequests() matters a little. I raise the counter before calling cancelTag, so that if cancelling produces an error straight away, that error already belongs to an older generation and is dropped. The other way round would leave a small window in which a deliberate cancel shows up as a failure.

The check has to sit in both callback methods of all three requests. Writing it six times in three identical anonymous classes invites one being forgotten, so I put it in one private inner class, ForwardCallback, that all three requests use. It has to be an inner class and not a static one, because it compares against the live counter of its model. It takes its starting value when it is constructed, which happens as the argument to execute, so the value always belongs to the request being sent. The remark that the call, response and exception are dropped still holds and moves along with onError.

I leave the counter as an ordinary int. OkGo hands StringCallback results over on the main thread, and the owner most likely starts and cancels requests there too, so the reads and writes share one thread. If someone wanted to cancel from a background thread this would need another look, and nothing in the model suggests that today.

Existing users are unaffected. HomePresenter creates the model with new HomeModelImpl(), and that constructor call keeps working with the same results as long as nobody cancels. URLs, the AccessToken header and the join list parameters, including the page size of "10", stay as they are. The new method lives on the class and not on the HomeModel interface, so an owner that holds the model through the interface, as the presenter probably does, needs the concrete type or a later addition to the interface before it can call it. The comment at the head of the source also has to change, because it says that any OkGo error becomes an onFailure, and that now has an exception.

A test should pin four things. A request that is not cancelled passes its body to onSuccess, and a failing one calls onFailure once. A request cancelled before delivery calls neither, both when the server answers properly and when the call breaks off. A request started after a cancel on the same instance is delivered normally. Cancelling when nothing is in flight does no harm, and a second cancel straight after the first is equally quiet. A local mock server with a delayed response would cover these, with the late-delivery case checked by calling the callback's onSuccess after the cancel.

@@ -2,7 +2,7 @@
  * Sends the home screen's requests as POSTs through OkGo, each carrying the stored user token in
  * the AccessToken header and tagged with this model instance. Response bodies go to the
  * ResultCallback as raw strings for the presenter to parse, and any OkGo error becomes a bare
- * onFailure.
+ * onFailure. Once cancelRequests() is called, requests started before it report neither.
  */
 package com.lorvonex.banlance.fragment.homefragment;
 
@@ -20,6 +20,9 @@
  */
 public class HomeModelImpl implements HomeModel{
 
+    // Raised by cancelRequests(); results of requests started under an older value are dropped.
+    private int generation = 0;
+
 
     /**
      * 请求认证状态
@@ -33,19 +36,7 @@
             OkGo.post(ApiUrls.GET_SHOP_AUTH_STATE_URL)
                     .tag(this)
                     .headers("AccessToken", UserUtils.getToken())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            callback.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // The call, response and exception are dropped; the caller only learns
-                            // that the request failed.
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(new ForwardCallback(callback));
 
         }
     }
@@ -57,17 +48,7 @@
             OkGo.post(ApiUrls.SHOP_DETAIL_URL)
                     .tag(this)
                     .headers("AccessToken", UserUtils.getToken())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            callback.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(new ForwardCallback(callback));
 
         }
     }
@@ -88,20 +69,48 @@
                     .params("pageNum",page)
                     .params("pageSize","10")
                     .params("shopId", UserUtils.getUserId())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            callback.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callback.onFailure();
-                        }
-                    });
+                    .execute(new ForwardCallback(callback));
 
 
         }
     }
 
+    /**
+     * 取消所有未完成的请求，被取消的请求不再回调
+     */
+    public void cancelRequests() {
+        // Raised first, so that an error caused by the cancel itself is already out of date.
+        generation++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 把请求结果转给ResultCallback，请求取消后不再转发
+     */
+    private class ForwardCallback extends StringCallback {
+
+        private final ResultCallback callback;
+        private final int startedIn = generation;
+
+        ForwardCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (startedIn == generation) {
+                callback.onSuccess(s);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The call, response and exception are dropped; the caller only learns
+            // that the request failed.
+            if (startedIn == generation) {
+                callback.onFailure();
+            }
+        }
+    }
+
 }
